The update-download notification only ever shows the bare "downloading" text and a bar, so a user cannot tell how far along the download is without reading the bar, and nothing else in the app can ask for the progress either. When the server does not report a total size (finish of zero), the bar shows a meaningless value, either empty or full. The notification should show the percentage next to the text and an indeterminate bar when the size is unknown. The last shown percentage should also be readable from the shared notifier, so other screens can reflect the same progress.

Today onProgressDownload takes two ints, process and finish, and turns them into a bar value with (int) (100.0F * (process / (finish * 1.0F))), always passing false for the indeterminate flag of setProgressBar with a max of 100. The text view naver_vaccine is then set to the plain auto_update_downloading string, the same string that also serves as the ticker. So the only sign of progress is the bar itself, and no number is shown or kept anywhere once the callback returns.

The missing total is the clearer gap. If finish is 0 and process is positive, process / 0.0F is positive infinity, and the (int) cast of that yields Integer.MAX_VALUE, which the progress bar will at best clamp to 100, showing a full bar at the start of a download. If process is also 0, the float division gives NaN and the cast gives 0, an empty bar. Neither says anything true. The same formula with process above finish gives a value over 100. A download of unknown length should show a running, indeterminate bar, which RemoteViews already supports through the last argument of setProgressBar.

The feature I want is small and stays inside this notifier's job. The percentage gets worked out once per progress call, clamped to 0 through 100, or marked as unknown with -1 when finish is zero or less. That one value drives the bar, the text and a stored field. When it is known, the bar shows it determinately and the text becomes the downloading string followed by a space, the number and a percent sign. When it is unknown, the bar runs indeterminate with a progress of 0 and the text stays the plain string, as it is now.

I put the arithmetic in its own static method, toPercent, rather than inline. It keeps the callback readable, and it gives a test something to call without a Context or a NotificationManager. I keep the existing float expression for the in-range case instead of switching to long integer arithmetic, so every percentage that displays correctly today still shows the same number. The comment explaining the float division moves with the expression onto the helper, with the same worked example. Process 30 of finish 120 still gives 0.25, so the percentage is 25. The old comment above the setProgressBar call has to be rewritten, because it would otherwise describe arithmetic that no longer stands there.

For the stored value I add a private volatile int downloadPercent starting at -1, plus a public getter, getDownloadPercent. The download callbacks most likely arrive on a worker thread, while a screen asking for the value runs on the UI thread, so volatile is the cheap way to make the latest write visible without locking. Since getInstance hands out one shared notifier, any caller that already goes through getInstance can read the value with no further plumbing. The -1 sentinel matches what toPercent returns for an unknown size, so one rule covers all the cases. Any negative value means there is nothing meaningful to show.

onFinishDownload and onError both end by handing off to changeToCompleteNotification, and after that the ongoing download is over. Leaving the last percentage in the field would let a screen keep showing, say, 97 after a failure. Both callbacks therefore set downloadPercent back to -1 just before the hand-off. I considered setting 100 on finish. But the getter is documented as describing a download in progress, and the completion state is already expressed by the notification itself, so -1 in both cases keeps the meaning simple. The toast and string choices in onError are left as they are.

The ticker stays the plain downloading string. The tickerText variable is computed separately from status, and appending the percentage only to status keeps the ticker from changing on every progress call. On devices that still show tickers, a changing ticker would scroll a fresh line for each update. The builder still posts under 10000 with setOngoing(true) and the same custom content view. Only the content of that view changes.

Take two examples. With process 30 and finish 120, the present lines set the bar to 25 and the text to the downloading string alone. The new lines set the bar to 25, not indeterminate, the text to the downloading string plus " 25%", and downloadPercent to 25. With process 4096 and finish 0, the present lines compute Integer.MAX_VALUE and pass it as the bar progress. The new lines get -1 from toPercent, draw an indeterminate bar with progress 0, leave the text unchanged, and store -1.

The boundaries come from the order of checks in toPercent. finish less than or equal to 0 returns -1 first, so a negative finish also counts as unknown rather than producing a negative percentage. Then process less than or equal to 0 returns 0, so a negative or zero process shows an empty determinate bar. Then process greater than or equal to finish returns 100, so overshoot never exceeds the bar's max. Only the strictly in-between case reaches the float formula, which there always lies between 0 and 100. Process 119 of finish 120 gives 99, and 120 of 120 gives 100 through the clamp rather than the formula.

The Nexus S and Galaxy Nexus colour tweak and prepareOnGoingDwonLoadNotification stay ahead of all this in onProgressDownload, untouched. No string resources change. The percentage is built from the number and a literal percent sign, so every locale's downloading text is reused as it is. No new imports are needed, since the string concatenation and the volatile field are plain language features. The class header comment gains a sentence about the percentage text, the indeterminate bar and the getter, so it keeps matching what the class does.

A test should pin down toPercent directly. Call it with (30, 120) for 25, (0, 120) and (-5, 120) for 0, (120, 120) and (150, 120) for 100, and (4096, 0) and (10, -1) for -1. A second test should check that getDownloadPercent reads -1 on a fresh instance. It should also read -1 again after onFinishDownload or onError. That part probably needs a Robolectric-style context, because those callbacks touch resources and the notification manager.

@@ -5,6 +5,9 @@
  * Notifier base supplies the context, the notification manager, the content view and the
  * completion helper used by each callback. Progress is posted directly through a
  * Notification.Builder, while finish and error hand off to changeToCompleteNotification.
+ * While a download runs, the text shows the percentage next to the downloading message and the
+ * bar runs indeterminate when the total size is not known. The last shown percentage can be read
+ * back through getDownloadPercent.
  */
 package jp.quatenex.lineantivirus.android.common;
 
@@ -25,6 +28,12 @@
 	 */
 	public static DownloadNotifier instance;
 	public Class activityClass;
+	/**
+	 * Last percentage shown by onProgressDownload, or -1 when no download is running, the total
+	 * size is unknown, or the download has finished or failed. Written from the download
+	 * callbacks and possibly read from the UI thread, hence volatile.
+	 */
+	private volatile int downloadPercent = -1;
 
 	public DownloadNotifier(Context context, NotificationManager notiManager,
 			int onGoingId) {
@@ -105,6 +114,8 @@
 			Toast.makeText(context, stringResId, 1).show();
 		String error = context.getResources().getString(
 				R.string.auto_update_download_fail);
+		// The download is over, so no percentage is in progress any more.
+		downloadPercent = -1;
 		changeToCompleteNotification(error, error);
 	}
 
@@ -125,6 +136,8 @@
 				R.drawable.lv_icon_wt);
 		String fin = context.getResources().getString(
 				R.string.auto_update_download_complete);
+		// The download is over, so no percentage is in progress any more.
+		downloadPercent = -1;
 		changeToCompleteNotification(fin, fin);
 	}
 
@@ -139,16 +152,23 @@
 		String tickerText = context.getResources().getString(
 				R.string.auto_update_downloading);
 		setTickerTextIcon(tickerText, R.drawable.lv_icon_wt);
-		// The bar value is a percentage of finish. Multiplying by 1.0F forces float division:
-		// process 30 of finish 120 gives 0.25, so the bar shows 25. Integer division would give 0
-		// until the download completed.
-		getContentView().setProgressBar(
-				R.id.download_progress,
-				100,
-				(int) (100.0F * (process / (finish * 1.0F))),
-				false);
+		// The bar value is a percentage of finish, worked out by toPercent. A finish of zero or
+		// less means the total size is not known yet, so the bar runs indeterminate instead of
+		// showing a made-up value.
+		int percent = toPercent(process, finish);
+		downloadPercent = percent;
+		if (percent < 0)
+			getContentView().setProgressBar(R.id.download_progress, 100, 0,
+					true);
+		else
+			getContentView().setProgressBar(R.id.download_progress, 100,
+					percent, false);
 		String status = context.getResources().getString(
 				R.string.auto_update_downloading);
+		// Show the figure next to the text, for example "... 25%", when it is known. The ticker
+		// keeps the plain text so it does not change on every update.
+		if (percent >= 0)
+			status = status + " " + percent + "%";
 		getContentView().setTextViewText(R.id.naver_vaccine, status);
 		// Same id as the constructor, so each progress call updates the one ongoing notification.
 		// The shared legacy notification has no channel, which Android 8 and later do not show,
@@ -162,6 +182,31 @@
 		notificationManager.notify(10000, builder.build());
 	}
 
+	/**
+	 * Returns the percentage of the current download, 0 to 100, as last shown in the
+	 * notification. Returns -1 when no download is in progress, when the total size is not
+	 * known, or after the download has finished or failed.
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	/**
+	 * Turns process of finish into a whole percentage between 0 and 100, or -1 when finish is
+	 * zero or less and the total is unknown. Multiplying by 1.0F forces float division: process
+	 * 30 of finish 120 gives 0.25, so the result is 25. Integer division would give 0 until the
+	 * download completed.
+	 */
+	static int toPercent(int process, int finish) {
+		if (finish <= 0)
+			return -1;
+		if (process <= 0)
+			return 0;
+		if (process >= finish)
+			return 100;
+		return (int) (100.0F * (process / (finish * 1.0F)));
+	}
+
 	public void setActivityClass(Class activityClass) {
 		this.activityClass = activityClass;
 	}
